ProductX carries the order rules of a product, namely isAdultOnly, maxOrderQuantity and minumRCRequried, but offers nothing that applies them. Every screen has to compare the raw values itself, and two screens can easily disagree about a boundary. A product should be able to say whether a given quantity, RC value and adult status satisfy its rules, and name every rule that fails, not only the first. It should also bring a requested quantity into the permitted range, and pick the products a customer may order from a list. Stock stays a separate check, and the parcel layout must not change.

ProductX declares isAdultOnly, maxOrderQuantity and minumRCRequried as plain constructor properties, next to the texts, the prices and the stock. The class body then goes straight from the constructor to equals. Three values that together decide whether an order is acceptable are therefore stored, but the class has no member that applies them.

The cost falls on whoever uses the class. A quantity picker, a detail screen and a product list would each have to write their own comparison, and each would have to decide again whether the limit itself is allowed. One screen that uses a strict comparison where another does not is enough to accept a quantity in one place and refuse it in the next. The rules belong beside the values, so I put them in ProductX.

Take a product with isAdultOnly true, maxOrderQuantity 5 and minumRCRequried 100, and a customer who is not an adult, has an RC value of 60 and asks for 8 units. Today ProductX can only hand out true, 5 and 100, and the caller has to work out the rest. With orderProblems(8, 60, false) the answer is a set of ADULTS_ONLY, QUANTITY_TOO_HIGH and RC_TOO_LOW. For 5 units, an RC value of 100 and an adult customer, the set is empty and allowsOrder returns true.

I return all broken rules and not just a Boolean, because a screen has to explain a refusal. I also do not stop at the first failure. A customer who lowers the quantity from 8 to 5, only to learn then that the RC value is too low as well, has been sent round twice for nothing. allowsOrder remains as the short form for callers that need only yes or no, and it is defined through orderProblems, so the two cannot drift apart.

The result type is an enum, OrderProblem, nested in ProductX. Ready-made message strings would be the obvious alternative, but wording and translation belong to the screen and not to a response bean. EnumSet suits the return value: it holds each constant at most once and iterates in declaration order, so a screen that prints the problems gets a stable sequence. It needs one import, java.util.EnumSet, which is available on Android.

Both limits are inclusive. A quantity equal to maxOrderQuantity passes, because a maximum names the largest allowed value, and an RC value equal to minumRCRequried passes for the mirrored reason. I compare the RC value once per order and do not multiply it by the quantity, since nothing in the property suggests a requirement per unit. That reading should still be confirmed with whoever defines the response.

Quantities also need a lower bound, which the record does not supply. An order for 0 or -3 units makes no sense, yet a check against maxOrderQuantity alone would let both through. I add MIN_ORDER_QUANTITY with the value 1 to the companion object, so the bound has a name and callers can use it as the starting value of a picker. The companion keeps its name and its Parcelable.Creator role, so Android still finds the CREATOR field.

The quantity rule gets its own function, quantityProblem, which returns null when the quantity is fine. A picker reacts to each tap and cares only about the quantity, so it should not have to supply an RC value and an adult status to get an answer. orderProblems calls the same function, which leaves a single comparison against maxOrderQuantity for judging a quantity. Too low and too high exclude each other, because the too-low test comes first.

A maxOrderQuantity of 0 deserves a decision. I take it literally: no quantity is allowed, so quantityProblem(1) gives QUANTITY_TOO_HIGH. A server might conceivably send 0 to mean that there is no limit, but guessing that here would turn a restriction into a free pass. If the response does use 0 that way, quantityProblem and coerceOrderQuantity are the two functions to adjust, and it is worth checking before a screen relies on them.

coerceOrderQuantity moves a requested quantity to the nearest allowed one. With a maximum of 5, a request for 8 becomes 5, a request for 0 becomes 1, and 3 stays 3. The standard coerceIn does this, but it throws IllegalArgumentException when the minimum is greater than the maximum, which is exactly the case of maxOrderQuantity 0. I test for that case first and return 0, a value that quantityProblem then rejects as QUANTITY_TOO_LOW, so a blocked product cannot slip through by being coerced.

For lists, the companion gets selectAllowed, which keeps the products that allow an order of MIN_ORDER_QUANTITY for the given customer. Product builds an ArrayList of ProductX, so filtering whole lists is a realistic need. The function preserves the order and leaves the list it receives untouched, because filter builds a new list.

None of this looks at stock. Stock is a type of its own, and how it expresses availability has to be settled there and not assumed here. The risk is that a reader takes an empty problem set as proof that the product can be delivered, so the comments on orderProblems and selectAllowed say outright that stock needs its own check. Reporting fewer rules honestly is better than implying a rule that nobody has tested.

Compatibility is simple. The constructor keeps its parameters and their order, and no new instance property with a backing field appears, so there is nothing more to write to or read from a parcel. EshopPartnerProdDetailResponse writes a ProductX inline and reads it back through ProductX.CREATOR, which makes an unchanged layout essential. The functions add only new names, and the constructor gains comments that state how the limits are read.

Tests should pin the boundaries more than the middle. With a maximum of 5, quantities 0, 1, 5 and 6 should give too low, fine, fine and too high. With a requirement of 100, RC values 99 and 100 should differ. An adult-only product should refuse only a customer who is not an adult, and a product without that flag should accept both. One case should break three rules together and compare the whole set, one should cover maxOrderQuantity 0 through both quantityProblem and coerceOrderQuantity, and one should check that selectAllowed keeps the order of its input and returns an empty list for an empty one.

@@ -6,13 +6,17 @@
  * a label before each property, then a closing parenthesis. writeToParcel and
  * CREATOR.createFromParcel are a matched pair that write and read the properties in one fixed
  * order. Nested Image, OriginalPrice, SellingPrice and Stock values go through their own
- * Parcelable code. clone returns a shallow copy.
+ * Parcelable code. clone returns a shallow copy. orderProblems applies the adult-only flag and the
+ * two limits to a planned order and names every rule the order breaks. allowsOrder,
+ * quantityProblem, coerceOrderQuantity and selectAllowed answer narrower questions from the same
+ * rules. None of them looks at the stock object.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.EnumSet
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, which the parcel
@@ -25,14 +29,68 @@
     val code: String,
     val description: String,
     val images: List<Image>?,
+    // The next three properties are the order rules that orderProblems applies.
     val isAdultOnly: Boolean,
+    // Inclusive upper limit for one order. A value below MIN_ORDER_QUANTITY allows no order.
     val maxOrderQuantity: Int,
+    // Inclusive lower limit for the customer's RC value. It counts once per order, not per unit.
     val minumRCRequried: Int,
     val name: String,
     val originalPrice: OriginalPrice,
     val sellingPrice: SellingPrice,
     val stock: Stock
 ) : Parcelable, Cloneable {
+
+    /**
+     * Returns every order rule that an order of [quantity] units breaks for a customer with the
+     * given [rc] value and adult status. An empty set means that all rules are met. The set
+     * iterates in the declaration order of [OrderProblem].
+     *
+     * Stock is not part of the answer, so a caller still has to check it separately.
+     */
+    fun orderProblems(quantity: Int, rc: Int, isAdult: Boolean): Set<OrderProblem> {
+        val problems = EnumSet.noneOf(OrderProblem::class.java)
+        if (isAdultOnly && !isAdult) {
+            problems.add(OrderProblem.ADULTS_ONLY)
+        }
+        val quantityProblem = quantityProblem(quantity)
+        if (quantityProblem != null) {
+            problems.add(quantityProblem)
+        }
+        // The limit itself is enough: with a requirement of 100, an rc of 100 passes and 99 fails.
+        if (rc < minumRCRequried) {
+            problems.add(OrderProblem.RC_TOO_LOW)
+        }
+        return problems
+    }
+
+    /**
+     * Short form of [orderProblems] for callers that need no reason for a refusal.
+     */
+    fun allowsOrder(quantity: Int, rc: Int, isAdult: Boolean): Boolean {
+        return orderProblems(quantity, rc, isAdult).isEmpty()
+    }
+
+    /**
+     * Checks the quantity alone, for example while the customer is still changing it. Returns null
+     * when the quantity lies between [MIN_ORDER_QUANTITY] and [maxOrderQuantity], both included.
+     */
+    fun quantityProblem(quantity: Int): OrderProblem? {
+        if (quantity < MIN_ORDER_QUANTITY) return OrderProblem.QUANTITY_TOO_LOW
+        if (quantity > maxOrderQuantity) return OrderProblem.QUANTITY_TOO_HIGH
+        return null
+    }
+
+    /**
+     * Returns the allowed quantity closest to [requested], or 0 when the product allows no
+     * quantity at all.
+     */
+    fun coerceOrderQuantity(requested: Int): Int {
+        // coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, so a
+        // product that allows no quantity has to be handled first.
+        if (maxOrderQuantity < MIN_ORDER_QUANTITY) return 0
+        return requested.coerceIn(MIN_ORDER_QUANTITY, maxOrderQuantity)
+    }
 
     /**
      * Checks identity first as a shortcut, rejects any other type, then compares each property and
@@ -362,10 +420,42 @@
     }
 
     /**
+     * The order rules that a planned order can break. The texts shown to the customer are up to
+     * the caller.
+     */
+    enum class OrderProblem {
+        /**
+         * The product is for adults only and the customer is not an adult.
+         */
+        ADULTS_ONLY,
+
+        /**
+         * The quantity is below MIN_ORDER_QUANTITY.
+         */
+        QUANTITY_TOO_LOW,
+
+        /**
+         * The quantity is above maxOrderQuantity.
+         */
+        QUANTITY_TOO_HIGH,
+
+        /**
+         * The customer's RC value is below minumRCRequried.
+         */
+        RC_TOO_LOW
+    }
+
+    /**
      * Android finds a Parcelable's factory through a static field named CREATOR. Naming the
      * companion object CREATOR produces that field.
      */
     companion object CREATOR : Parcelable.Creator<ProductX> {
+        /**
+         * Smallest quantity that counts as an order. The product record has no lower limit of its
+         * own, so the same value holds for every product.
+         */
+        const val MIN_ORDER_QUANTITY = 1
+
         override fun createFromParcel(parcel: Parcel): ProductX {
             // Each !! throws NullPointerException if the parcel held a null string, because these
             // properties are non-null. Unmarshalling stops at the first such field.
@@ -421,5 +511,19 @@
         override fun newArray(size: Int): Array<ProductX?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the products that a customer with the given [rc] value and adult status may
+         * order in the smallest quantity. The result is a new list in the order of [products].
+         *
+         * As with [orderProblems], a product that is out of stock is not left out.
+         */
+        fun selectAllowed(
+            products: List<ProductX>,
+            rc: Int,
+            isAdult: Boolean
+        ): List<ProductX> {
+            return products.filter { it.allowsOrder(MIN_ORDER_QUANTITY, rc, isAdult) }
+        }
     }
 }
